Every service built by this creator gets the same network timeouts. Only the connect timeout comes from configuration, and reads and writes always run on the OkHttp defaults. An API with a slow report endpoint or a large upload therefore fails when it exceeds those defaults, and its caller cannot ask for more time. Let a caller of the concrete creator choose a read timeout, a write timeout or both for one service, in seconds, along with the existing base URL and Moshi overrides. Other services must keep their current timeouts, and all services should still share connections.

The creator sets up one OkHttp client when it is constructed, and `createRetrofitBuilder` passes that client to every Retrofit it builds. On that client only `connectTimeout` is set, from `networkConfig.apiCallTimeOutInSec`. The existing comment says outright that read and write timeouts keep the OkHttp defaults, which are 10 seconds each. A caller of `create` can vary the base URL and the Moshi builder per service, but has no say over how long a call may wait for data.

The need comes from services that are not alike. Raising the read timeout on the shared client would help a slow endpoint, but every other service would then also wait longer before reporting a dead server. Reusing `apiCallTimeOutInSec` for reads and writes has the same flaw, and it would change the behaviour of every existing service without anyone asking for it. The timeout has to be a choice made per service.

OkHttp supports this directly through `okHttpClient.newBuilder()`. A client built that way copies the settings of the original and shares its connection pool and dispatcher. That keeps the pool comment true: idle connections are still shared by every service the creator makes. It also carries over the interceptors, so `StandInServerInterceptor` applies to these services as well. Building a second client from an empty `OkHttpClient.Builder()` would lose all of that unless the setup were repeated, so I derive the client instead.

I put the option in a separate method, `createWithTimeouts`, and do not add parameters to `create`. `create` is an override, so new parameters would have to go into `ApiServiceCreator` and into anything else that implements it. A distinct name also avoids overload ambiguity at existing call sites. The cost is that code which only holds an `ApiServiceCreator` cannot reach the option. The Hilt module binds this class to that interface, while `TvAuthActivity` constructs the class itself and can use the method at once. Widening the interface can follow if injected callers need it.

Both timeouts are nullable and default to null, and `clientWithTimeouts` only sets the ones that are given. `createRetrofitBuilder` gains a `client` parameter that defaults to `okHttpClient`, so `create` still builds around the shared client without being touched. The constructor keeps its two parameters, which matters because the Dagger code calls it with exactly `networkConfig` and `appConfig`.

Take an endpoint that sends nothing for 25 seconds and then answers. With `create`, the read gives up after 10 seconds and the call fails with a timeout. With `createWithTimeouts` and `readTimeoutInSec = 60`, the same call waits the 25 seconds and succeeds. If a caller passes only `writeTimeoutInSec = 30`, writes get 30 seconds while reads stay at 10 seconds and the connect timeout stays at the configured value.

Some inputs deserve a word. With both values null, the derived client has the same settings as the shared one, so the service behaves as one from `create` would. Zero has OkHttp's usual meaning of no timeout, and I state that in the KDoc because a reader could take it for an immediate failure. A negative value is rejected by OkHttp with an `IllegalArgumentException` while the service is being created, which is early enough that I add no check of my own. The read timeout limits the wait between bytes and not the whole call, so a long download that keeps moving does not need a larger value.

A test can run a local server that delays its response beyond a short read timeout, such as 1 second. It should check that a service with that timeout fails, while one from `create` on the same creator succeeds. A second case should set only the write timeout and confirm that a response delayed by a couple of seconds still arrives. The header comment and the timeout comment both describe a single client with fixed defaults, so I update them to mention derived clients.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit API clients that all share one OkHttp client created when this class is
- * constructed. Each create call builds a new Retrofit around that shared client. The JSON
- * converter is either the prebuilt default or one built from the caller's Moshi builder. The base
- * URL is the caller's override if given, otherwise the configured one.
+ * Builds Retrofit API clients on top of one OkHttp client created when this class is constructed.
+ * Each create call builds a new Retrofit around that shared client. A service that needs its own
+ * read or write timeout gets a client derived from the shared one, which keeps using the same
+ * connection pool, dispatcher and interceptors. The JSON converter is either the prebuilt default
+ * or one built from the caller's Moshi builder. The base URL is the caller's override if given,
+ * otherwise the configured one.
  */
 package com.app.cna.network.creator
 
@@ -28,7 +30,7 @@
             // The stand-in server's redirect, when the standin.server setting names one
             addInterceptor(StandInServerInterceptor)
             // Only the connect timeout is configured here, so read and write timeouts keep the
-            // OkHttp defaults.
+            // OkHttp defaults unless a service is created with its own.
             connectTimeout(networkConfig.apiCallTimeOutInSec, TimeUnit.SECONDS)
             // Keeps up to 5 idle connections, each for up to 5 minutes, shared by every service
             // this creator makes.
@@ -58,11 +60,40 @@
         .build()
         .create(serviceClass)
 
+    /**
+     * Like [create], but calls of this service use the given read and write timeouts, in seconds.
+     * A timeout left null keeps the value of the shared client, and 0 means no timeout.
+     */
+    fun <T> createWithTimeouts(
+        serviceClass: Class<T>,
+        readTimeoutInSec: Long? = null,
+        writeTimeoutInSec: Long? = null,
+        baseUrlOverride: String? = null,
+        moshiOverride: Moshi.Builder? = null
+    ): T = createRetrofitBuilder(
+        moshiOverride = moshiOverride,
+        baseUrlOverride = baseUrlOverride,
+        client = clientWithTimeouts(readTimeoutInSec, writeTimeoutInSec)
+    )
+        .build()
+        .create(serviceClass)
+
+    // newBuilder() keeps the connection pool, dispatcher and interceptors of the shared client.
+    private fun clientWithTimeouts(
+        readTimeoutInSec: Long?,
+        writeTimeoutInSec: Long?
+    ): OkHttpClient =
+        okHttpClient.newBuilder().apply {
+            readTimeoutInSec?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutInSec?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+
     private fun createRetrofitBuilder(
         moshiOverride: Moshi.Builder?,
-        baseUrlOverride: String?
+        baseUrlOverride: String?,
+        client: OkHttpClient = okHttpClient
     ) = Retrofit.Builder()
-        .client(okHttpClient)
+        .client(client)
         .addConverterFactory(
             moshiOverride?.let { MoshiConverterFactory.create(it.build()) } ?: defaultRemoteMoshi
         )
